Download rows leave no trace when something goes wrong. The status switch covers only four statuses, and any other status silently leaves the row showing whatever the previous bind put there. Clicks with no action listener attached, or on a view whose tag matches no known action, are also dropped without a word. When a row shows stale text or a button does nothing, nothing in the log helps. We want a warning for each silently ignored case, and opt-in debug output of what each row was bound to and clicked with, so these faults can be traced.

The holder builds one click listener per bind. Inside onClick, it checks whether the field listener is set. If so, it switches on the view's tag, cast to Integer, and calls one of three ItemActionListener methods. There are two silent exits. If the field listener is null, the click is swallowed. If the tag matches none of itemTag, downloadTag or delTag, the switch falls through with no default. Both are legitimate states, and neither should crash, but a user tapping a dead button produces nothing in logcat.

The status switch in bindData has the same shape. It handles STATUS_IN_QUEUE, STATUS_FINISHED, STATUS_ERROR and STATUS_HAS_INSTALLED, and the comment above it says plainly that any other status leaves content and speedArea as the previous bind set them. In a recycled RecyclerView row, that means a row can show another game's date or progress area. Nothing records that it happened. That is the hardest case to diagnose from the outside, so it deserves a warning rather than a debug line.

I do not want to change what the row displays for such a status. Choosing a fallback layout would be a behaviour decision, and the task is diagnostics. So the new default branch only logs, with Log.w. The message carries the status, the adapter position and the item id, and it keeps the views untouched. I also update the existing comment so that it states both facts: the views keep their previous state, and the case is now logged.

For clicks, I read the tag once into a local Object so that the log line and the switch use the same value. When the field listener is null, I log a warning with the tag and the item id and return. This is equivalent to today's behaviour, because the old code did nothing in that branch either, and it never touched the tag there. When the listener is set, the switch casts the same tag exactly as before. A null tag still fails the unboxing the way it does now; I leave that alone, since the constructor always sets all three tags. An unknown tag now reaches a default branch that warns and breaks.

Bind itself runs on every progress refresh, so I want its trace to be opt-in. I log a debug line right after buttonState is computed. It carries position, id, download status, task status, buttonState.text and buttonState.progress. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless someone enables the tag with setprop. Since buttonState feeds the button label, the speed text when the task is not downloading, and the progress bar, one line at that point explains almost everything the row shows. The successful click path gets the same guarded debug treatment.

The tag constant is "DownloadItemHolder", which is eighteen characters. That is under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws. It is a private static final String, placed next to the int tags, so nothing outside the class depends on it. The only new import is android.util.Log, which is platform API, like the android.view classes the file already imports.

Take an example. Suppose a row at position 3 is bound with STATUS_IN_QUEUE, task state DOWNLOADING and a button state whose progress is 40. Today nothing is logged. With the change, nothing is logged by default either. With the tag enabled at debug, one line appears: position=3, the id, status=STATUS_IN_QUEUE, task=DOWNLOADING, the button text and progress=40. The displayed views are identical in both cases.

A second example is a row bound with a status outside the four cases, if the enum has any. Today content keeps its previous visibility and text, and so does speedArea, with no output. With the change, the views stay exactly the same, but a warning names the status, the position and the id, and says the row keeps its previous content and speed area. Likewise, a tap on the download button while the holder was created with a null listener now produces one warning naming tag 1002 and the item id, where before it produced nothing.

Nothing visible to callers changes. The constructor signature the adapter uses stays the same. bindData keeps its signature and keeps setting the same views in the same order. The ItemActionListener calls fire under exactly the same conditions. The default case in an enum switch compiles fine, and the anonymous listener still captures info, which is effectively final.

A test should pin a few things. Binding each of the four handled statuses leaves the views as they are today and emits no warning. An unhandled status emits exactly one warning and leaves content and speedArea untouched. A click with a null listener warns and calls nothing. A click with a foreign tag warns and calls nothing. A click with each known tag still calls the matching callback once with the bound info.

@@ -7,6 +7,7 @@
  */
 package com.evteria.knights.ui.download.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     private final int downloadTag = 1002;
     private final int delTag = 1003;
     /**
+     * Log tag for row binding and click diagnostics; kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DownloadItemHolder";
+    /**
      * Receiver of row actions; when it is null, clicks do nothing.
      */
     private ItemActionListener listener;
@@ -74,18 +80,29 @@
 
             @Override
             public void onClick(View view) {
-                if (DownloadItemHolder.this.listener != null) {
-                    switch ((Integer) view.getTag()) {
-                        case itemTag:
-                            DownloadItemHolder.this.listener.onOpenGameInfo(info.getId());
-                            break;
-                        case downloadTag:
-                            DownloadItemHolder.this.listener.onOpenInstaller(info);
-                            break;
-                        case delTag:
-                            DownloadItemHolder.this.listener.onShowCancelDialog(info);
-                            break;
-                    }
+                Object tag = view.getTag();
+                if (DownloadItemHolder.this.listener == null) {
+                    Log.w(TAG, "click ignored, no ItemActionListener: tag=" + tag
+                            + " id=" + info.getId());
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: tag=" + tag + " id=" + info.getId()
+                            + " status=" + info.getDownloadStatus());
+                }
+                switch ((Integer) tag) {
+                    case itemTag:
+                        DownloadItemHolder.this.listener.onOpenGameInfo(info.getId());
+                        break;
+                    case downloadTag:
+                        DownloadItemHolder.this.listener.onOpenInstaller(info);
+                        break;
+                    case delTag:
+                        DownloadItemHolder.this.listener.onShowCancelDialog(info);
+                        break;
+                    default:
+                        Log.w(TAG, "click ignored, unknown tag=" + tag + " id=" + info.getId());
+                        break;
                 }
             }
         };
@@ -101,8 +118,16 @@
         // downloading, and for the progress bar.
         DownloadHelper.ButtonState buttonState =
                 DownloadHelper.buildButtonState(info, info.getPackageName(), info.getVersionCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " id=" + info.getId()
+                    + " status=" + info.getDownloadStatus()
+                    + " task=" + info.getTaskStatus()
+                    + " button=" + buttonState.text
+                    + " progress=" + buttonState.progress);
+        }
         downloadBtn.setText(buttonState.text);
-        // Statuses without a case here leave content and speedArea as the previous bind set them.
+        // Statuses without a case here leave content and speedArea as the previous bind set them;
+        // the default branch only logs a warning so such rows can be traced.
         switch (info.getDownloadStatus()) {
             case STATUS_IN_QUEUE:
                 content.setVisibility(View.GONE);
@@ -137,6 +162,11 @@
                 content.setText(TextFormatter.formatMonthDay(info.getTimestamp()));
                 delBtn.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unhandled download status " + info.getDownloadStatus()
+                        + " at position " + position + " for id " + info.getId()
+                        + ", row keeps its previous content and speed area");
+                break;
         }
     }
 }
